The singer grid always has three columns, whatever the window width. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide and few singers fit on the screen. Let the grid use the extra room: three columns for every full 360dp of window width, and never fewer than three, so windows under 720dp look as they do today. Ad items must still fill a whole row at any width. The layout should also follow a rotation or window resize while the page stays open, without reloading the list.

The grid is built in initView with GridLayoutManager(requireContext(), 3), so the column count is a literal that never looks at the available width. The span lookup repeats the same literal: an item of view type 2, the ad row, returns 3 and everything else returns 1. Those two numbers agree only because both are written by hand, and both have to move together if the grid is to widen.

On a window 411dp wide, three columns give cells of about 137dp, which is reasonable. On a window 800dp wide the same code still gives three columns, so each cell is about 266dp and the page shows few singers for its size. Raising only the constructor argument to 6 would introduce a new fault: the ad would still report a span of 3 and cover half the row. So the lookup should read the count from the layout manager itself. Inside the apply block, spanCount resolves to the enclosing GridLayoutManager, which makes the ad full width for whatever count is current.

For the count I want a rule based on width rather than an orientation check, because a tablet held upright and a phone in split screen both defeat orientation. screenWidthDp in Configuration describes the window the app has, not the physical display, which is the right measure here. I divide it by 360, keep at least one block, and multiply by three. 411 gives one block and three columns, as now. 800 gives two blocks and six columns of about 133dp, close to the cell size on a phone. 719 still gives three and 720 is the first width that gives six. An undefined width is reported as 0, and the lower bound turns that into three columns as well.

The obvious alternative is one column per 120dp, which adapts more smoothly. I prefer steps of three because of the ad rows. An ad takes the whole row, so whatever singers precede it may leave the row before it partly empty. The batches are probably put together with rows of three in mind, though that still has to be checked where the ads are inserted. If it holds, four or five columns would leave ragged gaps of varying size, whereas with six the row before an ad is either full or exactly half full. Nine singers followed by an ad would show six, then three and an empty half. That is a visible compromise, but a regular one, and it needs no change to the order of the data.

Rotation needs separate care. If the host activity is recreated, initView runs again and picks up the new width without further help. If the activity handles configuration changes itself, or a resize arrives without recreation, nothing would update the grid. I therefore keep the layout manager in a field and set its spanCount in onConfigurationChanged, using the configuration passed in. Setting the count asks for a new layout and leaves the adapter's data alone, so no refresh is triggered and loaded singers stay in place.

The callback can arrive before the view has been set up, particularly in a lazily loaded page. Holding the layout manager as a nullable field covers that case: the assignment is skipped, and initView later reads the current configuration. Going through mDataBinding instead would depend on the binding already existing at that point.

The classify screen creates the page through newInstance() with no arguments, and that signature stays as it is. I considered a column parameter there, but the caller would have to know about window widths, and it could not react to a resize anyway. The header comment calls this a three-column grid and the lookup comment assumes a span count of 3, so both need rewording.

A test should pin the boundary: three columns at 719dp and six at 720dp. It should check that a view type 2 item spans the full count at both widths while a singer spans one. A further case should send a configuration change from 411dp to 800dp and confirm that the count becomes six with the adapter's items unchanged. It is also worth checking by eye that the singer cell fills the width it is given, since its layout probably assumes a phone-sized cell.

@@ -1,6 +1,7 @@
 /*
- * Shows singers in a three-column grid with pull-to-refresh and load-more, and opens a singer's
- * works page on tap. The refresh layout drives the data: lazyLoadData starts an auto refresh,
+ * Shows singers in a grid whose column count follows the window width (three on a phone held
+ * upright), with pull-to-refresh and load-more, and opens a singer's works page on tap.
+ * The refresh layout drives the data: lazyLoadData starts an auto refresh,
  * onRefresh empties the adapter and asks the view model for a fresh first batch, and onLoadMore
  * asks for the next batch. The observer appends every batch the view model posts. The list of feed
  * ads is shared with the adapter and released when the fragment is destroyed.
@@ -8,6 +9,7 @@
 package com.obsadex.ringelves.ui.classify
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.databinding.FragmentSingerBinding
 import com.obsadex.ringelves.pangle.FeedAdLoader
@@ -28,6 +30,8 @@
     private var adapter: SingerAdapter? = null
     private var feedAdLoader: FeedAdLoader = FeedAdLoader()
     private var adList: MutableList<TTFeedAd> = mutableListOf()
+    // Null until initView has run; kept so that the column count can follow a window resize.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initDataObserver() {
         // Each emission is appended rather than replacing the list, so the clear in onRefresh is
@@ -43,16 +47,18 @@
     override fun initView() {
         val recyclerView = mDataBinding.recyclerView
         // 每个item占几列格子
-        val layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With a span count of 3, a view type of 2 takes the whole row and any other type
-                // takes one cell, so three singers sit in each row.
+                // A view type of 2 takes the whole row and any other type takes one cell. The
+                // count is read from the layout manager because it can change after a resize.
                 override fun getSpanSize(position: Int): Int {
                     // 广告项占满一行
-                    return if (recyclerView.adapter?.getItemViewType(position) == 2) 3 else 1
+                    return if (recyclerView.adapter?.getItemViewType(position) == 2) spanCount else 1
                 }
             }
         }
+        gridLayoutManager = layoutManager
         recyclerView.layoutManager = layoutManager
         adapter = SingerAdapter(this, feedAdLoader, adList)
         adapter?.setOnItemClickListener { _, _, position ->
@@ -97,7 +103,27 @@
         feedAdLoader.destroyFeedAds(adList)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated, initView does not run again, so the existing grid
+        // is adjusted here. The loaded singers stay in the adapter.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Three columns for every full 360dp of window width, and never fewer than three.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val blocks = (config.screenWidthDp / COLUMN_BLOCK_WIDTH_DP).coerceAtLeast(1)
+        return blocks * COLUMNS_PER_BLOCK
+    }
+
     companion object {
+        // Columns are added three at a time, so that the row before a full-width ad keeps a
+        // regular shape on wide windows.
+        private const val COLUMNS_PER_BLOCK = 3
+        private const val COLUMN_BLOCK_WIDTH_DP = 360
+
         fun newInstance(): SingerFragment {
             return SingerFragment()
         }
